The charge-station map always opens centred on the card's location at zoom 15. When the stations lie further away than that street-level view reaches, their markers are drawn off screen and the card looks as if there were nothing nearby.

Please let the map open wide enough to show up to three stations, or all of them if there are fewer. It should keep the same centre, stay at zoom 15 when that already shows enough, and never go wider than zoom 10. Zooming out that brings no further station into view should not happen.

The branch for case 8 clears the GoogleMap, optionally draws a vehicle marker, moves the camera to latLng at a fixed zoom of 15, and then adds one marker for each station that has both coordinates. The camera is positioned before the loop over stationList starts, so the station positions have no influence on it. The literal 15f is the only thing that decides how much of the surroundings appears.

Zoom 15 is a street-level view. In the standard map scale the world is 256 dp wide at zoom 0 and doubles at each level, so a map 360 dp wide spans about 0.0155 degrees of longitude at zoom 15, or roughly 0.0077 degrees on each side of the centre. Any station beyond that gets a marker that exists on the map but lies outside the view. In a dense city this rarely matters, but elsewhere the card can show an empty map although stationList has entries.

The zoom therefore has to depend on where the stations are, while the centre should stay where it is. The centre is the position built from chargeItem.latitude and chargeItem.longitude, and it is also where the vehicle marker goes when vehicleLocationPresent is true. I want the user to keep that reference point in the middle, so only the zoom level may change.

The obvious alternative is CameraUpdateFactory.newLatLngBounds with a bounds object that contains every station. I decide against it for three reasons. It would move the centre to the middle of the bounds, it would let a single remote station pull the camera out to a whole region, and it throws IllegalStateException if the map has not been laid out yet. It would also need a separate cap so that two very close stations do not zoom in past 15.

Instead I start from the existing zoom-15 position and step out one level at a time with CameraUpdateFactory.zoomTo, which changes the zoom and leaves the target alone. After each step I ask googleMap.projection for its visible region and count the stations that its latLngBounds contains. The projection is a snapshot of the camera at the moment it is requested, so it has to be fetched again after every move and cannot be kept in a variable outside the loop. This needs no map size in pixels and no new import.

The target is three stations, or the number of drawable stations if that is smaller. One would technically avoid the empty map, but a few markers let the user compare options, and asking for all of them would bring back the problem of the remote station. The floor is zoom 10, which on the same 360 dp map reaches about 0.25 degrees of longitude on each side. Both values, together with 15, become named constants, because 15 is now needed both in the first move and in the search.

Stopping at the floor is not enough on its own. If only one station is ever reachable, and it is already visible at zoom 15, going down to zoom 10 would lose street detail and gain nothing. So the search remembers the closest zoom at which the count was highest, and only a strictly higher count replaces it. If the search ends on a wider level than that, one last zoomTo returns the camera to the remembered level.

Take a card at latitude 40.0 and longitude -75.0 with one station at 40.0 and -74.97, on a map 360 dp wide. Today the camera stays at zoom 15, where the view ends about 0.0077 degrees east of the centre, so the station 0.03 degrees away is invisible. With the new code the wanted count is one. Zoom 15 gives zero, zoom 14 reaches about 0.0154 degrees and gives zero, and zoom 13 reaches about 0.0309 degrees and gives one. The search stops there, and the centre is still 40.0 and -75.0.

Now put that single station at longitude -70.0, five degrees away. The present code shows zoom 15 without the station. The new code tries 14, 13, 12, 11 and 10, finds zero each time, and returns to zoom 15, so the result is the same as today. A map that has no size yet should behave in the same way, because its visible region would contain no station at any level, although that is worth checking on a device.

Stations that are null or lack a coordinate must not count towards the target, otherwise the search would go on for markers that are never drawn. I collect the positions inside the same if that guards addMarker, so the list holds exactly the stations that get a marker. With an empty list the wanted count is zero, the loop never runs and the camera stays at zoom 15.

The dashboard posts this job with mapContainer.post, passing the map and the holder, so its constructor call does not have to change. All the camera moves happen inside one run call, so the intermediate levels should not be drawn as separate frames. A camera listener on that map, if there is one, could still be told about them, which has to be checked. The comment that promises zoom 15 becomes false and needs rewriting, and the summary at the top of the file should mention the zooming.

A test should run case 8 with vehicleLocationPresent set to false, so that no selected vehicle is needed, and with a mocked map whose projection depends on the last zoom. It should pin down that three visible stations at zoom 15 cause no further move, and that the single station above ends at zoom 13. It should also check that an unreachable station ends at zoom 15 after trying zoom 10 and nothing wider, and that a station without a longitude does not affect the zoom. A last case with one station visible at 15 and two unreachable ones should end at 15, which protects the rule that only a higher count justifies a wider view.

@@ -4,8 +4,8 @@
  * parameter order and typing. Depending on the case, run reports a failure to a result listener,
  * passes remote-command strings to DemoResponseFactory, stores or rebuilds a
  * DestinationsFragment's destinations and redraws its shortcuts, draws charge-station markers on a
- * GoogleMap, or scrolls a container so a focused child is centred. A slot of the wrong type fails
- * with ClassCastException when run is called, not at construction.
+ * GoogleMap and zooms it out to show them, or scrolls a container so a focused child is centred. A
+ * slot of the wrong type fails with ClassCastException when run is called, not at construction.
  */
 package androidx.room
 
@@ -37,6 +37,23 @@
 import elbenex.commonlib.customtextview.CodeEditText
 
 class e_2 : Runnable {
+    companion object {
+        /**
+         * Zoom the charge-station map starts at, and the closest one it can end at.
+         */
+        private const val STATION_MAP_ZOOM = 15f
+
+        /**
+         * Widest zoom tried when the stations are far from the centre of the map.
+         */
+        private const val STATION_MAP_MIN_ZOOM = 10f
+
+        /**
+         * Number of stations that is enough to stop zooming out.
+         */
+        private const val STATIONS_IN_VIEW = 3
+    }
+
     /**
      * Cases 0 to 3 throw and 4 to 9 each have their own branch; any other value, such as 10 or -1,
      * goes to the CodeEditText scrolling branch.
@@ -125,8 +142,9 @@
                 googleMap.clear()
                 val stationList=chargeItem.stationList
                 val latLng=LatLng(chargeItem.latitude,chargeItem.longitude)
-                // The camera is centred on this location at zoom 15 even when no vehicle marker is
-                // drawn.
+                // The camera is centred on this location even when no vehicle marker is drawn. It
+                // starts at STATION_MAP_ZOOM and may zoom out once the stations are known, but the
+                // centre stays the same.
                 if(chargeItem.vehicleLocationPresent){
                     val icon=if(ApplicationData.getInstance().getSelectedVehicle().isToyotaBrand){
                         com.melneren.oneapp.network.R.drawable.ic_car_red_location
@@ -137,12 +155,15 @@
                         .icon(BitmapDescriptorFactory.fromResource(icon))
                         .anchor(.5f,1f))
                 }
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,15f))
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng,STATION_MAP_ZOOM))
                 googleMap.mapType=GoogleMap.MAP_TYPE_NORMAL
+                val stationLocations=ArrayList<LatLng>()
                 stationList.forEach{
-                    // A station that is null or lacks either coordinate gets no marker.
+                    // A station that is null or lacks either coordinate gets no marker and has no
+                    // influence on the zoom.
                     if(it != null && it?.latitude != null && it?.longitude != null){
                         val location=LatLng(it.latitude!!,it.longitude!!)
+                        stationLocations.add(location)
                         googleMap.addMarker(MarkerOptions()
                             .position(location)
                             .title("")
@@ -151,6 +172,7 @@
                             .anchor(.5f,1f))
                     }
                 }
+                zoomOutToStations(googleMap,stationLocations)
             }
             else -> {
                 val obj: CodeEditText = this.`this$0` as CodeEditText
@@ -197,6 +219,40 @@
     }
 
     /**
+     * Zooms out from STATION_MAP_ZOOM one level at a time, keeping the centre, until
+     * STATIONS_IN_VIEW stations are visible, or all of them if there are fewer. If the widest zoom
+     * still shows too few, the camera ends at the closest zoom that showed the most.
+     */
+    private fun zoomOutToStations(googleMap: GoogleMap, stationLocations: List<LatLng>) {
+        val wanted = minOf(stationLocations.size, STATIONS_IN_VIEW)
+        var zoom = STATION_MAP_ZOOM
+        var bestZoom = zoom
+        var bestCount = countInView(googleMap, stationLocations)
+        while (bestCount < wanted && zoom > STATION_MAP_MIN_ZOOM) {
+            zoom -= 1f
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom))
+            val count = countInView(googleMap, stationLocations)
+            // Only a higher count justifies a wider view.
+            if (count > bestCount) {
+                bestCount = count
+                bestZoom = zoom
+            }
+        }
+        if (zoom != bestZoom) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(bestZoom))
+        }
+    }
+
+    /**
+     * Counts the locations inside the visible region. The projection is a snapshot of the camera,
+     * so it is read again on every call.
+     */
+    private fun countInView(googleMap: GoogleMap, locations: List<LatLng>): Int {
+        val bounds = googleMap.projection.visibleRegion.latLngBounds
+        return locations.count { bounds.contains(it) }
+    }
+
+    /**
      * Stores the same fields as the first constructor but takes the String first and the Context
      * second, the types case 4 casts those slots to.
      */
